The instruction video on the game calibration screen takes no notice of whether the screen is on show. When the user switches to another app, the video plays on behind it, and the user comes back to a later point or to the end. If the system recreates the screen, the video starts over. A playback failure leaves a dead frame with no way to try again. The video should stop and free its resources once the screen is hidden, then continue from where the user left it, including after recreation. A finished video should stay finished, and a failed one should offer replay.

The ExoPlayer is built in initView, where it also gets its media item and is told to play, and it is not released until onDestroy. Between those two points nothing pauses it. The only lifecycle signals on the video side are mPlayerView.onResume() and mPlayerView.onPause(), the latter of which onStop calls with a comment saying that it pauses the view. That comment is accurate, because the view is what gets paused. In media3 the call matters only for a GL-backed surface inside PlayerView, and it never reaches the player.

As an example, suppose the user leaves the screen at 12,000 ms and comes back five seconds later. Under the present lines the player keeps playWhenReady set, its clock runs on and its audio, if the clip has any, is still heard. The user returns at about 17,000 ms, having missed five seconds of instructions. If the clip runs out in the meantime, onPlaybackStateChanged receives STATE_ENDED and the replay overlay is already waiting. With the new code the position is read as 12,000 in onStop, the player is released, and onStart builds a new one that begins at 12,000.

The smallest remedy would be to call pause() in onStop and play() in onStart on the same player. That stops the clock, but a stopped activity would still hold a decoder for as long as it stays in the back stack. Decoders are a limited resource on phones, and this screen has no use for one while it is hidden. Building the player in onStart and releasing it in onStop is the usual pairing for media3, and it makes the player's lifetime equal to the time the screen is visible.

I choose onStart and onStop rather than onResume and onPause on purpose. An activity can be paused and still fully visible, for instance in split screen or under a permission dialog, and an instruction video should go on playing there. The existing mPlayerView.onResume() and mPlayerView.onPause() calls stay where they are, since they concern the view's surface and do no harm beside this.

Once the player no longer lives as long as the activity, something else has to remember the playback state. Two values are enough: the position in mVideoPosition, and whether the replay overlay is due, in mVideoFinished. The overlay's visibility could serve as the flag, but then view state would decide playback, and that breaks down when the views are rebuilt. So setVideoFinished sets the field and the overlay together, and every place that shows or hides the overlay goes through it.

A finished video needs care. If the user watches to the end, leaves and returns, continuing from the stored position would mean seeking to the very end of the clip, while starting from zero with playback on would replay it unasked. For this case videoPosition() returns 0 and startPlayer sets playWhenReady to false. The new player therefore only loads the clip, and the overlay stays up over it. One small visible difference follows: after such a return the opening frame is behind the dark overlay, not the closing one.

Recreation is the second way to lose the position. After a configuration change or after the process is killed, initView runs again in a new instance, and today it always starts from the beginning. I write both values in onSaveInstanceState. The timing of that callback varies: before API 28 it comes ahead of onStop, and from API 28 on it comes after. That is why videoPosition() asks the live player first and falls back to mVideoPosition when there is none, so both orders save the same kind of value.

For reading the values back, onRestoreInstanceState looks natural, but Android calls it after onStart, by which time the player has been built at position 0 and is already playing. Reading them in onCreate avoids a corrective seek. The init method does receive a bundle, but whether that is the saved state or the intent extras is up to BaseActivity, so I don't rely on it. I read the state before calling super.onCreate, because the base class probably runs initView from there, and initView needs mVideoFinished to set the overlay.

The failure path belongs to the same work. At present onPlayerError evaluates error.cause and discards it. The player drops to its idle state, STATE_ENDED never arrives, and the overlay that would let the user try again stays hidden. Calling setVideoFinished(true) there reuses the control that already exists. The click listener already seeks to 0, prepares and plays, and prepare() is exactly what a player needs after an error, so the retry works without a second kind of button.

An error also has to survive a stop. Since it sets the same flag as a normal end, leaving and returning after a failure gives a prepared but silent player with the overlay still shown. If the clip fails again while loading, onPlayerError sets the flag once more and nothing changes for the user. There is no automatic retry, so a broken asset cannot cause a loop.

The lateinit property has to become a nullable one, because there are now periods without a player. startPlayer returns early if a player exists, and stopPlayer returns early if none does, so neither depends on being called exactly once. This also removes the hazard that the comment in initView describes, where onDestroy throws if initView has not run. An activity that finishes before it starts never has a player to release.

In stopPlayer the position is read before mPlayer is cleared, since videoPosition() relies on the live player. The PlayerView is detached and the listener removed before release(), so no late callback can reach the overlay. onDestroy then has only the BLE callback to remove, because a started activity always passes through onStop first. The GAME_CONTROL updates in onStop are still sent as they are now, ahead of the release, and the device sees the same messages.

Nothing changes for whoever opens the screen. GameStoreManager starts it with a plain Intent without extras, so a first launch has no saved state, mVideoPosition is 0, mVideoFinished is false, and the video plays from the start as it does today. What I still have to check is that BaseActivity sets the content view during onCreate. It probably does, and startPlayer needs mPlayerView to be findable by the time onStart runs.

A test should drive the activity through its lifecycle. Moving it to the stopped state and back should give a new player that starts at the position read at the stop, with playWhenReady true. The same steps after STATE_ENDED should give position 0, playWhenReady false and a visible overlay. Recreating the activity should keep both values in each case. A simulated PlaybackException should show the overlay, and a tap on it should hide it and start playback from 0.

@@ -3,8 +3,9 @@
  * shown when it ends, while game-control readings from the BLE connector appear as a number and a
  * pass or fail image. The activity registers its callback with BleConnector and sends GAME_CONTROL
  * updates 0 then 5 when created or restarted, and 4 then 6 on each stop. The ExoPlayer is built in
- * initView, follows the activity through the PlayerView's resume and pause calls, and is released
- * in onDestroy after the BLE callback is removed.
+ * onStart and released in onStop. The video position and whether the video has finished are kept in
+ * between, and in the saved instance state, so playback continues where the user left it. A
+ * playback error shows the replay overlay as well.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -34,7 +35,19 @@
 import com.valrevia.smable3.entity.BleGameControl
 
 class GameCalibrationActivity : BaseActivity(), Player.Listener {
-    private lateinit var mPlayer: ExoPlayer
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_FINISHED = "video_finished"
+    }
+
+    // Only set between onStart and onStop
+    private var mPlayer: ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds
+    private var mVideoPosition = 0L
+
+    // True while the replay overlay is due, after the video has ended or failed
+    private var mVideoFinished = false
 
     private val abhTitleCenter by lazy { findViewById<PFMedium>(R.id.abh_title_center) }
     private val mPlayerView by lazy { findViewById<PlayerView>(R.id.player_view) }
@@ -68,6 +81,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate so that the values are in place before the views are set up.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+            mVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_game_calibration
 
     override fun init(bundle: Bundle?) {
@@ -81,21 +103,11 @@
         // The root stays invisible until the delayed post at the end of this method shows it 300
         // ms later.
         mRootView.visibility = View.INVISIBLE
-        mVideoReplay.visibility = View.GONE
+        setVideoFinished(mVideoFinished)
         setRadius(mVideoLayout, 16f)
         abhTitleCenter.text = getString(R.string.game_calibration_title)
         mCalibrationTip.text = getString(R.string.game_calibration_tip_detail, mMinValue, mManValue)
-        // mPlayer is lateinit, so onDestroy's release call throws if this method has not run
-        // first.
-        mPlayer = ExoPlayer.Builder(this).build()
-        mPlayer.addListener(this)
-        mPlayer.setMediaItem(
-            MediaItem.Builder().setUri(Uri.parse("file:///android_asset/game_calibration.mp4")).build()
-        )
-        mPlayerView.player = mPlayer
         mPlayerView.useController = false
-        mPlayer.prepare()
-        mPlayer.play()
         val drawable = GradientDrawable()
         // The radii are four x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the bottom-left corner is rounded, by 32.
@@ -103,12 +115,14 @@
         drawable.setColor(Color.parseColor("#A9000000"))
         mVideoReplay.background = drawable
         mVideoReplay.setOnClickListener {
-            // Once playback has ended, seeking to the start and preparing again lets play()
-            // restart the video before the overlay is hidden.
-            mPlayer.seekTo(0L)
-            mPlayer.prepare()
-            mPlayer.play()
-            mVideoReplay.visibility = View.GONE
+            // Once playback has ended or failed, seeking to the start and preparing again lets
+            // play() restart the video before the overlay is hidden.
+            mPlayer?.let { player ->
+                player.seekTo(0L)
+                player.prepare()
+                player.play()
+            }
+            setVideoFinished(false)
         }
         mPlayerView.postDelayed({ mRootView.visibility = View.VISIBLE }, 300L)
     }
@@ -134,12 +148,62 @@
         if (playbackState != Player.STATE_ENDED) {
             return
         }
-        mVideoReplay.visibility = View.VISIBLE
+        setVideoFinished(true)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        error.cause
+        // A failed player never reaches the ended state, so the overlay is offered here to retry.
+        setVideoFinished(true)
+    }
+
+    private fun setVideoFinished(finished: Boolean) {
+        mVideoFinished = finished
+        mVideoReplay.visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
+    // A finished video goes back to its start, where it waits for the replay tap.
+    private fun videoPosition(): Long =
+        if (mVideoFinished) 0L else mPlayer?.currentPosition ?: mVideoPosition
+
+    private fun startPlayer() {
+        if (mPlayer != null) {
+            return
+        }
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(this)
+        player.setMediaItem(
+            MediaItem.Builder().setUri(Uri.parse("file:///android_asset/game_calibration.mp4")).build(),
+            mVideoPosition
+        )
+        // Behind the replay overlay the video is only loaded, not played.
+        player.playWhenReady = !mVideoFinished
+        mPlayer = player
+        mPlayerView.player = player
+        player.prepare()
+    }
+
+    private fun stopPlayer() {
+        val player = mPlayer ?: return
+        // The position has to be read while the player is still set.
+        mVideoPosition = videoPosition()
+        mPlayer = null
+        mPlayerView.player = null
+        player.removeListener(this)
+        player.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop up to API 27 and after it from API 28 on; videoPosition()
+        // covers both.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition())
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished)
     }
 
     public override fun onResume() {
@@ -166,13 +230,12 @@
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(6))
         // This pauses the view here as well as in onPause, and onResume resumes it.
         mPlayerView.onPause()
+        stopPlayer()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops later BLE updates from writing to this activity's views.
         BleConnector.removeHandleCallback(mBleHandleCallback)
-        mPlayer.removeListener(this)
-        mPlayer.release()
     }
 }
